On a wide screen, such as a tablet or a phone in landscape, the transaction detail screen still shows one column. The ad and the transaction state sit at the top left, every button stretches across the full width, and scrolling down to the last buttons can push the state out of view. On wide screens the ad and state information should sit beside the buttons, and each half should scroll on its own. Narrow screens, and transactions that offer no actions, should keep today's single column. Button order, texts and reported actions stay the same.

At present `details` lays out everything in a single `Column` with `fillMaxWidth`, `verticalScroll` and a padding of 16 dp. The ad header comes first, then the text lines including the carrier name and the chat heading, and after them one button for each optional link. Nothing in that layout looks at the available width.

The cause of the awkwardness is that the information and the buttons share one column and one scroll state. With a content width of 800 dp, the padding leaves 768 dp, so each button is 768 dp wide while the ad text above it probably fills only a small part of the row. Landscape height is scarce too, so scrolling to the help button can move the ad and the transaction state out of view, although there is plenty of empty space to the right.

I want two panes above a certain width: a summary pane with the ad, state, carrier and chat heading, and an actions pane with the buttons. Capping the button width would be a smaller change, but it would only cure the stretched look. The summary would still scroll away, and the free space would still be unused.

For the decision I use `BoxWithConstraints`, which comes from the same foundation layout package that the file already uses. It measures the space that the content really gets, so it also works in a split window, where the screen width would give the wrong answer. The threshold is 600 dp, a common boundary between compact and larger layouts on Android, and it lives in one private value, `TWO_PANE_MIN_WIDTH`.

The comparison is `maxWidth >= TWO_PANE_MIN_WIDTH`, so 600 dp itself already gets two panes. At 800 dp each pane is 400 dp wide, and after the padding a button is 368 dp wide instead of 768 dp. At 411 dp the single column remains, and a button is 379 dp wide both under the present code and under the new code.

Width alone is not enough as a condition. Every link is optional, so a transaction can have no buttons at all. Splitting the screen then would squeeze the summary into the left half and leave the right half blank. The layout therefore has to know whether there is anything to put in the second pane before it chooses an arrangement.

That is difficult with the present structure, because the null checks and the button calls are interleaved. Repeating all six null checks in a separate condition would work today, but the two places would drift apart as soon as someone adds a seventh link. I prefer to collect the offered actions into a list first, in `actionItems`, and to let both the layout decision and the drawing read that list. `items.isNotEmpty()` is then always consistent with what `actions` draws.

The list keeps the order that the present code guarantees: tracking, invoice, label, claim, message, help. Each `ActionItem` holds the string resource id and a lambda that builds the `Action`. I could store a finished `Action` instead, but the present code builds it only inside the click handler, and the lambda keeps it that way. Nothing about a link is turned into an action until the user taps the button.

The claim needs care because it has two appearances. When `isBuyerProtectionPlusClaimLoading` is true, a `CircularProgressIndicator` takes the button's place. I carry this as `isLoading` on the item, so the claim entry stays in the list while it loads. This matters when the claim is the only action: if the entry disappeared during loading, a wide screen would jump to one column and back again. The entry still sends only the claim's url.

Each pane gets its own scroll state on a wide screen, so scrolling through the buttons leaves the ad and the state in place. The alternative is one scroll container around both halves, which is slightly simpler, but then the summary would move away together with the buttons, and that is half of the problem. The shared scrolling, padding and 8 dp spacing go into a small `pane` function, so the two arrangements cannot diverge in those details.

The scroll state of the single column is remembered in `details`, outside the width check. If it were remembered inside the branch, it would be dropped whenever the window becomes wide, and the narrow layout would start at the top again afterwards. The two wide panes do start at the top when they appear. I accept that, because a narrow scroll offset has no useful equivalent in a pane that holds only part of the content.

On a narrow screen the spacing must not shift. `summary` has its own `Column` with 8 dp between its children, and `pane` puts 8 dp between the summary and each button, which matches the present gap of 8 dp between all rows. `actions` emits its buttons directly, without a wrapper, so an empty list adds neither a child nor an extra gap below the chat heading.

The change stays inside private functions. The Java screen host calls `detailScreen` directly and passes a composer and a flags value, so the parameters of that function have to stay exactly as they are. The comment at the top of the file describes `details` as one full-width button per link below the state line, which would no longer hold on a wide screen, so it has to describe both arrangements.

A Compose UI test should pin down the boundary with a transaction that has an invoice link: at 599 dp the button is below the chat heading, and at 600 dp it is in the right half. At 800 dp without any link, the summary should keep the full width. Another case should have a loading claim as the only action and expect a spinner in the second pane and no claim button. Finally, with all six links present, tapping each button at both widths should report the same `Action`, in the same order from top to bottom.

@@ -2,13 +2,16 @@
  * Draws the transaction detail screen in Compose from a MyTransactionsDetailScreenState and
  * reports the back button, retry and every detail button as an Action through onAction; it changes
  * no state itself. detailScreen puts a spinner, an error view or the details inside a Scaffold
- * whose snackbar host uses the caller's SnackbarHostState. details lays out the ad header, the
- * state line and one full-width button for each link the details carry, each made by action.
+ * whose snackbar host uses the caller's SnackbarHostState. details arranges the summary (ad header,
+ * state line, carrier and chat heading) and one button for each link the details carry, each made
+ * by action: the buttons go below the summary on a narrow screen and beside it on a wide one.
  */
 package at.syrodor.mytransactions.features.detail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,12 @@
 
 /** The transaction detail screen's content, which its compose host shows over the view model's state. */
 object MyTransactionsDetailContent {
+    /** From this content width on, the summary and the actions can stand side by side. */
+    private val TWO_PANE_MIN_WIDTH = 600.dp
+
+    /** An offered action; createAction runs only on a tap, and isLoading swaps the button for a spinner. */
+    private class ActionItem(val text: Int, val isLoading: Boolean = false, val createAction: () -> Action)
+
     /**
      * Loading wins over an error, an error (with its retry) over the details; the snackbar host
      * shows the view model's messages.
@@ -97,16 +106,48 @@
         }
     }
 
-    /** The ad, the transaction's state, its shipment and the actions that the details offer. */
+    /**
+     * The summary with the actions below it or, when the content is wide enough and there is at
+     * least one action, the summary and the actions side by side.
+     */
     @Composable
     private fun details(loaded: LoadedState2, onAction: (Action) -> Unit) {
-        val details: DetailsModel2 = loaded.details
-        // The column scrolls because how many buttons it holds depends on which links the details
-        // carry.
+        val items = actionItems(loaded)
+        // Remembered outside the width check, so the single column finds its scroll position again
+        // after the window has been wide for a while.
+        val singlePaneScroll = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && items.isNotEmpty()) {
+                // Separate scroll states keep the summary in place while the actions scroll.
+                Row(Modifier.fillMaxSize()) {
+                    pane(rememberScrollState(), Modifier.weight(1f)) { summary(loaded) }
+                    pane(rememberScrollState(), Modifier.weight(1f)) { actions(items, onAction) }
+                }
+            } else {
+                pane(singlePaneScroll, Modifier.fillMaxWidth()) {
+                    summary(loaded)
+                    actions(items, onAction)
+                }
+            }
+        }
+    }
+
+    /** A padded column that scrolls, because its height depends on what the details carry. */
+    @Composable
+    private fun pane(scrollState: ScrollState, modifier: Modifier, content: @Composable () -> Unit) {
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier.verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            content()
+        }
+    }
+
+    /** The ad, the transaction's state, its carrier and the chat heading. */
+    @Composable
+    private fun summary(loaded: LoadedState2) {
+        val details: DetailsModel2 = loaded.details
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(details.adImageUrl, contentDescription = null, modifier = Modifier.size(72.dp))
                 Column(Modifier.padding(start = 12.dp)) {
@@ -125,34 +166,54 @@
             // Of the shipment information, only the carrier name is shown.
             details.shipmentInformation?.let { Text(it.carrierName, style = MaterialTheme.typography.bodyMedium) }
             Text(details.chatInformation.heading, style = MaterialTheme.typography.bodySmall)
-            // Each optional link below adds its button only when it is present. The buttons always
-            // come in this order: tracking, invoice, label, claim, message, help.
+        }
+    }
+
+    /** One button or spinner for each item, spaced by the pane around them. */
+    @Composable
+    private fun actions(items: List<ActionItem>, onAction: (Action) -> Unit) {
+        items.forEach { item ->
+            if (item.isLoading) {
+                CircularProgressIndicator()
+            } else {
+                action(item.text) { onAction(item.createAction()) }
+            }
+        }
+    }
+
+    /**
+     * Each optional link adds its item only when it is present. The items always come in this
+     * order: tracking, invoice, label, claim, message, help.
+     */
+    private fun actionItems(loaded: LoadedState2): List<ActionItem> {
+        val details: DetailsModel2 = loaded.details
+        return buildList {
             details.shipmentTrackingUrl?.let { url ->
-                action(R.string.mytransactions_buyerfeedbackreminder_item_shipment_tracking) { onAction(Action.OpenShipmentTrackingClick(url)) }
+                add(ActionItem(R.string.mytransactions_buyerfeedbackreminder_item_shipment_tracking) { Action.OpenShipmentTrackingClick(url) })
             }
             details.invoiceDownloadUrl?.let { url ->
-                action(R.string.mytransactions_detail_download_invoice) { onAction(Action.DownloadInvoiceClick(url)) }
+                add(ActionItem(R.string.mytransactions_detail_download_invoice) { Action.DownloadInvoiceClick(url) })
             }
             details.printLabelDownloadUrl?.let { url ->
-                action(R.string.mytransactions_detail_download_label) { onAction(Action.DownloadPrintLabelClick(url)) }
-            }
-            // While the claim is loading, a spinner takes the claim button's place, so the button
-            // cannot be tapped during that time.
+                add(ActionItem(R.string.mytransactions_detail_download_label) { Action.DownloadPrintLabelClick(url) })
+            }
+            // While the claim is loading, its item stays in the list as a spinner, so the button
+            // cannot be tapped during that time and the layout does not change.
             details.buyerProtectionPlusClaim?.let { claim ->
-                if (loaded.isBuyerProtectionPlusClaimLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    // Only the claim's url goes with the action, not the whole claim.
-                    action(R.string.mytransactions_detail_claim) { onAction(Action.BuyerProtectionPlusClaimClick(claim.url)) }
-                }
+                // Only the claim's url goes with the action, not the whole claim.
+                add(
+                    ActionItem(R.string.mytransactions_detail_claim, isLoading = loaded.isBuyerProtectionPlusClaimLoading) {
+                        Action.BuyerProtectionPlusClaimClick(claim.url)
+                    },
+                )
             }
             // The whole conversation data goes with SendMessageClick.
             details.chatConversationData?.let { data ->
-                action(R.string.mytransactions_detail_send_message) { onAction(Action.SendMessageClick(data)) }
+                add(ActionItem(R.string.mytransactions_detail_send_message) { Action.SendMessageClick(data) })
             }
             // The help url comes from the loaded state, not from the details model.
             loaded.helpUrl?.let { url ->
-                action(R.string.mytransactions_detail_item_help) { onAction(Action.OpenHelpClick(url)) }
+                add(ActionItem(R.string.mytransactions_detail_item_help) { Action.OpenHelpClick(url) })
             }
         }
     }
